Error messages for raw error codes are fixed inside the class. Only a handful of codes have their own text, and every other code gets the same generic fallback. An integrating app has no way to supply its own text for a code, such as a clearer message for a code that has none or a localized one. It also cannot check whether a code has a real message before it reports it. Callers should be able to set and withdraw their own message per raw code, and withdrawing one must bring the built-in text back.

Today getErrorText keeps one static SparseArray, messages, and fills it through initMessages the first time the table is found empty. The lookup is a plain messages.get(errorCode). When the result is null or empty, the one-argument overload returns the fixed fallback text and the two-argument overload returns the caller's defaultMsg. The table only ever holds what initMessages puts there: raw codes 2, 4 and 5, and 20001 to 20007 without 20004. Any other code, 20004 among them, can only ever produce the generic fallback.

Callers pass the raw code. The error notifier calls getErrorCode(errorCode) to get the reported number and calls getErrorText(errorCode) with the same raw value for the message. So any text a caller wants to provide has to be keyed by the raw code, not by the reported one. For raw code 5 that means key 5, not 4015. I will say this plainly in the documentation of the new entry point, because mixing up the two would silently do nothing.

The obvious approach is to let callers put straight into messages, and the class itself argues against it. The lazy fill uses messages.size() == 0 as its only signal. If a caller registers one text before the first lookup, the table is no longer empty, initMessages never runs, and every built-in message is lost for the rest of the process. Forcing initMessages before each put avoids that, but it brings a second problem: overwriting code 2's built-in text destroys it, and there is no way to return to it short of decoding and re-entering the enciphered literal, which I will not touch.

So I keep the caller's texts in a second table, customMessages, separate from messages. Built-ins stay exactly as initMessages writes them. The empty-table signal keeps meaning what it means now. Dropping an override simply removes the entry from the second table, and the built-in text shows through again. The existing comment that nothing in the class removes entries from messages stays true. Removal happens only in the new table.

Both getErrorText overloads now get their text from one private helper, lookupMessage. It returns the registered text if there is one and otherwise messages.get(errorCode). The surrounding logic does not move: the lazy init check before the lookup, the TextUtils.isEmpty test after it, and the fallback or defaultMsg returns. Putting the lookup in one helper keeps the two overloads from drifting apart on the order of precedence.

The registration method takes a raw code and a message. A null or empty message removes the override instead of storing it. Storing an empty string would only make getErrorText fall through to the fallback anyway, because isEmpty treats it the same as a missing entry. So "set it to empty" reads naturally as "withdraw my text". That also means customMessages never holds an empty value, and lookupMessage can test for null alone. I also add a method that clears all registered texts at once, for hosts that reload their strings. It leaves the built-in table alone.

The task also asks for a way to ask whether a code has real text. hasErrorText runs the same lazy init check and returns whether lookupMessage yields a non-empty string. Without the init check, a call made before any getErrorText would wrongly answer false for code 2, because the built-in table would still be empty.

Here is one example. Today getErrorText(20004) returns the generic fallback, and getErrorText(20004, null) returns null, because 20004 has no entry. Suppose a caller registers "Request timed out" for 20004. Then the first call returns "Request timed out", the second returns the same text, and hasErrorText(20004) is true. Registering null or "" for 20004 afterwards puts both calls back to the fallback and null.

Here is a second example. getErrorText(2) returns the built-in message for 2 now and after the change. Register "Network unavailable" for 2 and the call returns that string. Register "" for 2 and the built-in message returns unchanged, because messages was never written. For every code nobody registers, the results are identical to today. That includes the reported code from getErrorCode, since that method is untouched, along with all of the parseCode methods.

On edge cases: negative codes and codes beyond the built-in set work like any other SparseArray key, so registering -1 is allowed and is looked up the same way. Registering before the first lookup is fine, because registration never writes to messages. Calling clear before anything was registered is harmless. The class has never been synchronized, and SparseArray is not safe for concurrent writes. I will not add locking to this one piece. Instead I note in the documentation that registration belongs in setup code, which matches how the static table is already used.

I update the comments these changes would otherwise make false. The class header gets a sentence saying registered texts take precedence over built-ins. The comment on the fallback branch of the one-argument overload now says a missing entry in either table leads there. The comment above initMessages now says unregistered codes fall through to the fallback. The two-argument overload's javadoc still says it does the same lookup as the one-argument form, and that stays true because both now go through lookupMessage.

No new imports are needed. TextUtils and SparseArray are already imported and already used the same way. No public name changes. The two getErrorText signatures, getErrorCode and the parseCode methods keep their behaviour, so the notifier still compiles and, as long as nothing is registered, gets the same code and message it gets now.

A test should pin down these points. Registered text wins over the built-in for code 2. Registering "" or null for 2 restores the built-in text. An unregistered code such as 20004 still gives the fallback, or defaultMsg in the two-argument form, until something is registered. Registering before the very first lookup still leaves code 4's built-in text available. Clearing all overrides brings back the built-ins. hasErrorText is true for 2 and false for 20004 on a fresh table. Because the tables are static, each test has to clear its overrides afterwards so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * and getErrorCode put a fixed digit prefix in front of the decimal form of the code and parse the
  * result back into an int. If that parse fails, they return the unchanged code. getErrorText looks
  * codes up in a shared SparseArray that is filled on the first lookup. When no non-empty message
- * is stored, it returns a built-in fallback text or the caller's default.
+ * is stored, it returns a built-in fallback text or the caller's default. Callers may register
+ * their own message for a raw code; it takes precedence over the built-in one until withdrawn.
  */
 package com.vivo.mobilead.unified.base.codec;
 
@@ -19,6 +20,13 @@
      * table is the signal to run initMessages.
      */
     private static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Caller-registered messages keyed by raw error code. Kept apart from messages so the
+     * empty-table signal for initMessages stays reliable and a code's built-in text comes back
+     * once its override is dropped. Holds no null or empty values.
+     */
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     /**
      * Concatenates the prefix with the code's decimal text, so a negative code or a result beyond
@@ -92,10 +100,10 @@
         if (messages.size() == 0) {
             initMessages();
         }
-        String msg = messages.get(errorCode);
+        String msg = lookupMessage(errorCode);
 
-        // TextUtils.isEmpty covers both a code with no entry (SparseArray.get returns null) and an
-        // empty message, and either yields the fixed fallback text.
+        // TextUtils.isEmpty covers both a code with no entry in either table (SparseArray.get
+        // returns null) and an empty message, and either yields the fixed fallback text.
         if (TextUtils.isEmpty(msg)) {
             return decrypt_string.decrypt(new int[]{23664, 78033, 80761, 66063, 67642, 80128, 81694, 107388, 66186,
                     120798, 75389, 67710, 118205, 120741});
@@ -111,7 +119,7 @@
         if (messages.size() == 0) {
             initMessages();
         }
-        String msg = messages.get(errorCode);
+        String msg = lookupMessage(errorCode);
 
         if (TextUtils.isEmpty(msg)) {
             return defaultMsg;
@@ -120,8 +128,52 @@
     }
 
     /**
+     * Sets the message returned for a raw error code (the value passed to getErrorText, not the
+     * reported code from getErrorCode). It takes precedence over any built-in message for that
+     * code. A null or empty message drops the override, so the built-in message or the fallback
+     * applies again. Not synchronized, like the rest of this class; register during setup.
+     */
+    public static void registerErrorText(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            customMessages.remove(errorCode);
+            return;
+        }
+        customMessages.put(errorCode, msg);
+    }
+
+    /**
+     * Drops every message set through registerErrorText; built-in messages are not affected.
+     */
+    public static void clearRegisteredErrorTexts() {
+        customMessages.clear();
+    }
+
+    /**
+     * Tells whether getErrorText has a non-empty message for the code, registered or built in,
+     * rather than returning the fallback text or the caller's default.
+     */
+    public static boolean hasErrorText(int errorCode) {
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        return !TextUtils.isEmpty(lookupMessage(errorCode));
+    }
+
+    /**
+     * Registered message first, then the built-in table; null when neither has an entry.
+     * Expects callers to have filled the built-in table already.
+     */
+    private static String lookupMessage(int errorCode) {
+        String custom = customMessages.get(errorCode);
+        if (custom != null) {
+            return custom;
+        }
+        return messages.get(errorCode);
+    }
+
+    /**
      * Registers messages for raw codes 2, 4 and 5 and for 20001 to 20007 except 20004; any other
-     * code falls through to the fallback in getErrorText.
+     * code falls through to the fallback in getErrorText unless a message is registered for it.
      */
     private static void initMessages() {
         messages.put(2, decrypt_string.decrypt(new int[]{44780, 75035, 116268, 117001, 123111, 127123, 129702, 123297, 133,
